The stacking-order methods lower, raise, stepUp and stepDown do not check that the component they are given belongs to the manager. raise, lower and stepUp quietly insert a stranger into the member list and report it as restacked, so listeners never see it added. stepDown throws an index error, and lower or raise on an empty manager throw NoSuchElementException. They should reject non-members with the same "bad item" IllegalArgumentException that remove() already uses, and leave the list unchanged. They should also be atomic with add and remove, so concurrent changes cannot corrupt the order.

All four restacking methods follow one pattern. They compare the argument with the first or last element of _list, call removeElement, call insertElementAt, then fire componentRestacked. None of them asks whether the component is a member first. remove(LxComponent) does ask: it checks indexOf and throws IllegalArgumentException("bad item"). The restacking methods skip that step, and because removeElement is silently a no-op for an absent element, the insert that follows goes ahead anyway.

Take the list [a,b,c] and a component d that was never added. stepUp(d) gets -1 from indexOf, removes nothing and calls insertElementAt(d, 0), so the list becomes [d,a,b,c] and listeners get componentRestacked(d) for a component they never saw added. raise(d) gives [a,b,c,d] the same way, and lower(d) gives [d,a,b,c]. stepDown(d) calls insertElementAt(d, -2) and fails with ArrayIndexOutOfBoundsException, which says nothing useful about the real mistake. On an empty manager, lower and raise do not even get that far: firstElement and lastElement throw NoSuchElementException.

I want all four methods to fail the way remove does, with IllegalArgumentException("bad item") and no change to the list or the listeners. To avoid writing the same check four times, I add a small private helper that returns the component's index through _list.indexOf and throws when that index is -1. It calls exactly what remove already calls, so membership means the same thing in both places. Once the check runs first, the empty-list case is handled too, because nothing is a member of an empty list. With the new lines, stepUp(d) on [a,b,c] throws and the list stays [a,b,c], and lower(x) on an empty manager throws IllegalArgumentException instead of NoSuchElementException.

In raise and stepUp I keep the existing early returns, comparing by identity against lastElement, and put the membership check in front of them. That way a component already on top still returns quietly without firing an event, exactly as now. In lower and stepDown, the identity test against firstElement can use the helper's index directly. For a member, indexOf returns 0 exactly when the first element equals the component, so "already at the bottom" is detected as before. stepDown also needed the index for its insertion point anyway, so one lookup now does both jobs.

The second weakness is atomicity. stepDown and stepUp read an index, remove the component and then insert at a position computed from that stale index. Vector makes each of those calls safe on its own, but not the sequence. If another thread calls add(c, 0) between the read and the insert, the component lands one slot away from where it should. add, insert and remove are already synchronized on the manager, so I make the four restacking methods synchronized as well. Each check and reorder then runs as one step, ordered against those methods.

One consequence a caller can notice is that restacking now waits while a threaded layout runs. LayoutThread holds the manager's monitor for the whole run, so a raise from another thread blocks until the layout finishes. add and remove already behave that way, so the manager stays consistent. A subclass performLayout that restacks from inside the worker simply re-enters the monitor it already holds. The control methods abortLayout, suspendLayout and resumeLayout are deliberately unsynchronized, but restacking is not one of those controls, and their comment stays true.

Another option is to treat a non-member as a no-op and return quietly. I reject it. Today stepUp on a non-member changes the list, so anyone relying on that behaviour has a bug, and a silent return would hide it. remove already sets the convention that passing a non-member is a programming error. I keep its message text, "bad item", so the two paths report the same failure.

For duplicates, add does not prevent them, so a component can appear twice. removeElement still removes the first occurrence, as before. The membership check only needs some occurrence to exist, so duplicated members restack exactly as they did. The _list field's comment about index 0 being the bottom and the last element being the top stays accurate. Only the comments on lower, raise, stepDown and stepUp need to say that they now reject non-members, since they currently describe only the happy path.

A test should pin down several cases. On [a,b,c], each of lower(d), raise(d), stepUp(d) and stepDown(d) throws IllegalArgumentException, leaves getComponents() equal to [a,b,c], and fires no componentRestacked to a registered listener. lower on an empty manager throws IllegalArgumentException. The existing success cases still hold: stepDown(c) gives [a,c,b], stepUp(a) gives [b,a,c], raise(a) gives [b,c,a], lower(c) gives [c,a,b], and raise(c) and lower(a) fire nothing.

No stream format, listener contract, public name or signature changes, apart from the added synchronized modifier, which callers do not see in the signature. The callers I know of use add, performAction, run and the listener methods, and none of them passes a non-member to these methods, so their results do not change.

@@ -544,11 +544,22 @@
   }
 
   /**
+   * Returns the stacking index of a member. Anything else throws IllegalArgumentException, as in
+   * remove(), so the restacking methods never insert a component that was not added and never
+   * touch the list or the listeners for it.
+   */
+  private int memberIndex(LxComponent c) {
+    int where = _list.indexOf(c);
+    if (where == -1) throw new IllegalArgumentException("bad item");
+    return where;
+  }
+
+  /**
    * Moves the component to index 0, the bottom of the stack, and fires componentRestacked; nothing
-   * is fired when it is already first.
-   */
-  public void lower(LxComponent c) {
-    if (c == _list.firstElement()) return;
+   * is fired when it is already first. A non-member throws IllegalArgumentException.
+   */
+  public synchronized void lower(LxComponent c) {
+    if (memberIndex(c) == 0) return;
     _list.removeElement(c);
     _list.insertElementAt(c, 0);
     fireComponentRestacked(c);
@@ -556,9 +567,11 @@
      
   /**
    * Removes the component and reinserts it at the end, the top of the stack, then fires
-   * componentRestacked.
-   */
-  public void raise(LxComponent c) {
+   * componentRestacked; nothing is fired when it is already last. A non-member throws
+   * IllegalArgumentException.
+   */
+  public synchronized void raise(LxComponent c) {
+    memberIndex(c);
     if (c == _list.lastElement())return;
     _list.removeElement(c);
     _list.insertElementAt(c, _list.size());
@@ -599,11 +612,12 @@
   
   /**
    * Swaps the component with the one below it. For [a,b,c], stepDown(c) finds index 2, removes c
-   * to give [a,b], and inserts at 1, giving [a,c,b].
-   */
-  public void stepDown(LxComponent c) {
-    if (c == _list.firstElement()) return;
-    int where = _list.indexOf(c);
+   * to give [a,b], and inserts at 1, giving [a,c,b]. A non-member throws IllegalArgumentException
+   * and leaves the list unchanged.
+   */
+  public synchronized void stepDown(LxComponent c) {
+    int where = memberIndex(c);
+    if (where == 0) return;
     _list.removeElement(c);
     _list.insertElementAt(c, where -1);
     fireComponentRestacked(c);
@@ -611,11 +625,12 @@
   
   /**
    * Swaps the component with the one above it. For [a,b,c], stepUp(a) finds index 0, removes a to
-   * give [b,c], and inserts at 1, giving [b,a,c].
-   */
-  public void stepUp(LxComponent c) {
+   * give [b,c], and inserts at 1, giving [b,a,c]. A non-member throws IllegalArgumentException and
+   * leaves the list unchanged.
+   */
+  public synchronized void stepUp(LxComponent c) {
+    int where = memberIndex(c);
     if (c == _list.lastElement()) return;
-    int where = _list.indexOf(c);
     _list.removeElement(c);
     _list.insertElementAt(c, where +1);
     fireComponentRestacked(c);
